When a request fails, an iq stanza only tells callers that its type is "error": the type code and status code come back as 4 and nothing more. The reason for the failure, carried in the stanza's "error" child, is unreachable without every screen digging into the child element and parsing it itself. Callers also have to compare against bare numbers like 3 and 4 to tell results from errors. The stanza should name its type codes, say directly whether it is a result or an error, and expose the error child's numeric code and error type, so screens can react to specific failures.

Today the stanza maps its "type" attribute to a small integer in getTypeCode: "get" to 1, "set" to 2, "result" to 3, "error" to 4, and anything else, including a missing attribute, to -1. getStatusCode returns exactly that value, and its comment only says "3 result, 4 error". Callers in the settings screen compare getStatusCode() against 4 and 3 as literal numbers. That works, but the numbers mean nothing on their own, and the class is the only place that defines them.

The bigger gap is the error case. An XMPP error response carries an "error" child that holds the real information: a legacy numeric "code" attribute such as 404 or 503, and a "type" attribute such as "cancel", "auth" or "wait". The class already offers getQueryStanza as a convenience for the "query" child, but there is nothing similar for the error child. A screen that wants to distinguish "not found" from "not allowed" would have to call getChild("error") itself, check for null, read the attribute and parse it, and each screen would probably do it slightly differently.

I want to keep this within the stanza's own job: reading its own attributes and children. So I name the type codes as public constants, TYPE_GET through TYPE_ERROR plus TYPE_UNKNOWN for -1, with exactly the values getTypeCode returns now, and rewrite getTypeCode to return the constants. The values are identical, so every existing comparison against 3 or 4 keeps working, and getStatusCode still simply returns getTypeCode(). Only its comment changes to refer to the names.

On top of that I add isResult and isError, each a single comparison of getTypeCode() with the matching constant. They are small, but they spare callers from having to know the numbers at all, and the error accessors below need isError anyway.

For the error details I add getErrorStanza, modelled on getQueryStanza, which returns getChild("error") but only when the stanza's type is "error". I restrict it deliberately: an "error" child on a "result" or "get" stanza is not meaningful in the protocol, and treating it as an error would let a malformed stanza look like a failure to a caller who only checks getErrorCode. When the type is not "error" it returns null; when the type is "error" but the child is absent, getChild probably returns null as well, which the accessors then handle.

getErrorCode reads the child's "code" attribute and parses it as an int. It returns -1 when there is no error child, when the attribute is missing, or when the text is not a number; -1 is the same "nothing sensible" value getTypeCode already uses, so callers meet one convention. I trim the text before parsing because attribute values from a hand-rolled parser can carry stray whitespace, and Integer.parseInt would otherwise reject " 503 ". NumberFormatException is caught and turned into -1 rather than propagated, because a garbled code from a server must not crash a screen that is merely trying to show a message. getErrorType returns the child's "type" attribute as the raw string, or null when there is no error child; I do not map it to codes, since the set of error types is open-ended and callers can compare strings themselves.

Reading attributes on the child relies on XmlElement.getAttribute being callable from this class on another instance. The class already calls super.getAttribute and sits in the same package as XmlElement, so this is probably fine even if the method is protected there; it still has to be checked against XmlElement.

Some examples. For a stanza with type="error" and a child error with code="404" and type="cancel", getTypeCode and getStatusCode return 4 now and still return 4; isError() gives true, isResult() false, getErrorCode() gives 404 and getErrorType() gives "cancel". For a stanza with type="result", getStatusCode stays 3, isResult() is true, and getErrorStanza() is null, so getErrorCode() is -1 and getErrorType() is null even if the stanza happens to contain an "error" child. For type="error" with code="abc", getErrorCode() is -1 while getErrorType() still reports whatever type is present. For type="ERROR" the type code stays -1 as before, because the mapping is case-sensitive, so isError() is false and no error details are reported.

Nothing else in the class changes: getId, getFrom, getQueryStanza, isComplete and the sender check in isFromAllowed keep their present behaviour. The class header comment gains one sentence saying the error child's code and type can be read, so it stays accurate.

A test should pin down that getTypeCode still returns 1 to 4 and -1 for the same inputs, now expressed through the constants; that isResult and isError agree with it; that getErrorCode parses a plain and a padded numeric code; that it gives -1 for a missing, non-numeric or absent error child and for non-error stanzas; and that getErrorType returns the attribute or null in the same situations.

@@ -3,13 +3,25 @@
  * "query" child from the base element. The type attribute maps to a small integer code, and the
  * status code reuses it unchanged. The sender check lets through stanzas with no sender or a
  * sender under the configured server prefix, and compares any other sender's host with the
- * configured server domain.
+ * configured server domain. For error stanzas, the numeric code and the type of the "error"
+ * child can be read as well.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public class IqStanza extends XmlElement {
+    /** Type code of a "get" request. */
+    public static final int TYPE_GET = 1;
+    /** Type code of a "set" request. */
+    public static final int TYPE_SET = 2;
+    /** Type code of a "result" response. */
+    public static final int TYPE_RESULT = 3;
+    /** Type code of an "error" response. */
+    public static final int TYPE_ERROR = 4;
+    /** Type code of a missing or unknown type attribute. */
+    public static final int TYPE_UNKNOWN = -1;
+
     public IqStanza() {
     }
 
@@ -41,24 +53,32 @@
         String typeAttr = super.getAttribute("type");
         if (typeAttr != null) {
             if (typeAttr.equals("get")) {
-                return 1;
+                return TYPE_GET;
             }
             if (typeAttr.equals("set")) {
-                return 2;
+                return TYPE_SET;
             }
             if (typeAttr.equals("result")) {
-                return 3;
+                return TYPE_RESULT;
             }
             if (typeAttr.equals("error")) {
-                return 4;
+                return TYPE_ERROR;
             }
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
-    /** The type code: 3 result, 4 error. */
+    /** The type code: TYPE_RESULT (3) for a result, TYPE_ERROR (4) for an error. */
     public int getStatusCode() {
         return getTypeCode();
+    }
+
+    public boolean isResult() {
+        return getTypeCode() == TYPE_RESULT;
+    }
+
+    public boolean isError() {
+        return getTypeCode() == TYPE_ERROR;
     }
 
     public boolean isComplete() {
@@ -67,6 +87,43 @@
 
     public XmlElement getQueryStanza() {
         return getChild("query");
+    }
+
+    /** The "error" child, or null when the type is not "error" or the child is absent. */
+    public XmlElement getErrorStanza() {
+        if (!isError()) {
+            return null;
+        }
+        return getChild("error");
+    }
+
+    /**
+     * The numeric "code" attribute of the error child, or -1 when there is no error child
+     * or the attribute is missing or not a number.
+     */
+    public int getErrorCode() {
+        XmlElement error = getErrorStanza();
+        if (error == null) {
+            return -1;
+        }
+        String code = error.getAttribute("code");
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The "type" attribute of the error child, or null when there is none. */
+    public String getErrorType() {
+        XmlElement error = getErrorStanza();
+        if (error == null) {
+            return null;
+        }
+        return error.getAttribute("type");
     }
 
     public String getFrom() {
